Both the copy and the GZIP unpacking entry points report success as soon as the destination exists, even when the source holds different content. A caller with a newer source therefore cannot refresh a file through these helpers. It has to delete the old file first, and is left with nothing if the write then fails.

Let callers of either operation ask for an existing destination to be replaced. If the replacement fails for any reason, the call should return false and the previous file should still be there, unchanged. Calls that do not ask for this must behave exactly as they do today.

Both `unzipFile` and `copyFile` start with `FileUtil.isExist(destPath)` and return true when it holds. The comment in `unzipFile` says this outright: an existing destination reports success even when the source is gone or has different content. That is sensible for a job that only needs to run once per file, but it gives no way to say that the source is newer and the destination should follow it. The result does not help either, because true can mean that the bytes were just written or that nothing was done.

A caller can work around this by deleting the destination before the call. The old file is then gone before anyone knows whether the new source is usable. If the source turns out to be damaged, the worker returns false, the partly written output is deleted, and the caller has neither version. For something like a bundle that an app loads, keeping the old file is clearly better than having none.

The smallest change would be a flag that only skips the first check. I don't want that, because the rest of both functions assumes that the destination did not exist beforehand. The worker is handed `destPath` and writes straight into it, and when it fails the entry point calls `FileUtil.delete(destPath)`. With the check skipped, a failed replacement would destroy the good file, which is the same loss as with the manual workaround.

So I add an `overwrite` parameter, false by default, and send the true case through a private helper, `replaceFile`. It derives a temporary path from `destPath`, lets the worker write there, and moves the result over the destination only when the worker has returned true. If the worker or the move fails, only the temporary file is deleted. The workers already take the output path as an argument, so they need no change, and the helper can take the write step as a lambda that serves both operations.

Take a destination that holds 500 bytes of old content and a valid GZIP source that unpacks to 700 bytes. At present `unzipFile(src, dest)` returns true and the destination still holds the 500 old bytes. With the new lines the same two-argument call does the same, because `!overwrite` is true and the existence check still decides. `unzipFile(src, dest, true)` passes that check, writes 700 bytes to the temporary file, renames it over the destination and returns true, so the destination now holds the 700 new bytes.

Now take the same destination and a source that exists but is not GZIP data. The two-argument call returns true, since it never looks at the source. With `overwrite` set, `GZIPInputStream` rejects the header, the worker catches the exception and returns false, and `replaceFile` skips the rename. The call returns false and the destination keeps its 500 bytes. A missing source also gives false in this mode, because the source check runs before `replaceFile` is reached, so nothing is touched.

The temporary file sits beside the destination rather than in a system temp folder, because a rename can fail across file systems and is not a plain move there. Its name is the destination path plus `.replacing`. I avoid a common ending such as `.tmp`, since a download waiting to be installed could well carry that name, and the worker would then truncate its own source. A file left behind by a killed process does no harm, because the next replacement opens the same path with a `FileOutputStream`, which truncates it.

`File.renameTo` depends on the platform. On Android and other POSIX systems it replaces an existing file in one step, so a reader sees either the old content or the new. Where it refuses to replace, it returns false, and the call reports failure with the old file in place. Two replacements of the same destination running at once would share the temporary path, so callers still have to serialise those themselves.

Compatibility matters here because the bundle manager calls `unzipFile` with two paths and turns false into an unzip error. The default value keeps that call compiling with the same result. I also put `@JvmOverloads` on both functions, so the two-argument methods still exist for any Java code or already compiled classes that use them. The file header and the comment on the first check describe the skip as unconditional, so both need rewording.

Tests should pin down the default first: an existing destination stays as it is and the call returns true. For both operations with `overwrite` set, they should check that old content is replaced, that a missing destination is simply created, and that a missing source returns false and leaves the old file alone. A non-GZIP source passed to `unzipFile` should leave the old bytes intact, and no `.replacing` file should remain after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Copies a file, or gunzips a single-stream GZIP file, to a destination path. A public entry point
- * checks both paths, and a private worker streams the bytes in 1 KB chunks. An existing
- * destination counts as success and is left untouched, while a missing source counts as failure.
- * When the worker fails, the partly written destination is deleted, so a later call starts afresh
+ * checks both paths, and a private worker streams the bytes in 1 KB chunks. By default an existing
+ * destination counts as success and is left untouched. A caller that passes overwrite gets it
+ * replaced instead, but only after the new content is written in full to a temporary file beside
+ * it. A missing source counts as failure.
+ * When the worker fails, the partly written file is deleted, so a later call starts afresh
  * instead of taking that file as finished. Both workers catch every Throwable, print it and return
  * false.
  */
@@ -18,20 +20,30 @@
 
 object ZRNFileUtils {
 
+    // Appended to the destination path while a replacement is being written. It is deliberately
+    // unusual, so that it does not match the name of a source file in the same folder.
+    private const val TEMP_SUFFIX = ".replacing"
+
     /**
      * 非递归版本的GZIP解压缩
      *
+     * @param overwrite true to replace an existing destination; if that fails, the old file is kept
      * @return 是否解压成功
      */
-    fun unzipFile(srcPath: String, destPath: String): Boolean {
-        // This check comes first, so an existing destination reports success even when the source
-        // is gone or has a different content.
-        if (FileUtil.isExist(destPath)) {
+    @JvmOverloads
+    fun unzipFile(srcPath: String, destPath: String, overwrite: Boolean = false): Boolean {
+        // Without overwrite this check comes first, so an existing destination reports success even
+        // when the source is gone or has a different content.
+        if (!overwrite && FileUtil.isExist(destPath)) {
             return true
         }
 
         if (!FileUtil.isExist(srcPath)) {
             return false
+        }
+
+        if (overwrite) {
+            return replaceFile(destPath) { tempPath -> unzipFileInternal(srcPath, tempPath) }
         }
 
         val ok = unzipFileInternal(srcPath, destPath)
@@ -91,9 +103,12 @@
 
     /**
      * Same contract as unzipFile, but the bytes are copied unchanged.
+     *
+     * @param overwrite true to replace an existing destination; if that fails, the old file is kept
      */
-    fun copyFile(srcPath: String, destPath: String): Boolean {
-        if (FileUtil.isExist(destPath)) {
+    @JvmOverloads
+    fun copyFile(srcPath: String, destPath: String, overwrite: Boolean = false): Boolean {
+        if (!overwrite && FileUtil.isExist(destPath)) {
             return true
         }
 
@@ -101,9 +116,31 @@
             return false
         }
 
+        if (overwrite) {
+            return replaceFile(destPath) { tempPath -> copyFileInternal(srcPath, tempPath) }
+        }
+
         val ok = copyFileInternal(srcPath, destPath)
         if (!ok) {
             FileUtil.delete(destPath)
+        }
+        return ok
+    }
+
+    /**
+     * Fills a temporary file beside destPath and then moves it over destPath, so the old
+     * destination stays in place until the new content is complete.
+     *
+     * @param write writes the whole content to the path it is given and returns false on failure
+     * @return true if destPath now holds the new content
+     */
+    private fun replaceFile(destPath: String, write: (String) -> Boolean): Boolean {
+        // Staying in the same folder keeps the rename within one file system.
+        val tempPath = destPath + TEMP_SUFFIX
+        val ok = write(tempPath) && File(tempPath).renameTo(File(destPath))
+        if (!ok) {
+            // Only the temporary file is removed; the old destination must survive a failure.
+            FileUtil.delete(tempPath)
         }
         return ok
     }
